Cursed energy costs can be silently deferred. Every tenth tick the player's pending cursed-energy change is combined with passive regeneration. When that pending cost exactly cancels the regeneration, for example a cost of 7 against a regeneration of 7, nothing is written. The pending change then stays in the capability and is read again on the next cycle. It can wait there indefinitely and drop on the player later, together with newer costs. A pending change should be consumed on every cycle that reads it, whether or not the energy ends up moving.

The survival branch reads the pending change into `_setval3`. It scales a negative value for SUKUNA_EFFECT and SIX_EYES, then computes a regeneration amount. That amount is doubled at full health, multiplied by 1.2 under ZONE, and rounded. Everything else sits behind one guard, `(_setval3 + Math.round(cursePowerUpgradeCount)) != 0`. Behind it, the energy is updated and clamped, `PlayerCursePowerChange` is zeroed, the variables are synced, and the cursed-spirit check runs. The comment above the guard already admits the gap: when the total is exactly zero, the stored change is kept.

The guard treats "the energy would not move" as "there is nothing to do", and those are different things. The pending change is an input that this procedure consumes. Whether it is consumed should depend on whether it was nonzero, not on whether the arithmetic happens to land on zero. Other procedures probably add their costs onto the same field. A kept value is therefore not just repeated: new costs stack on top of it, and the whole sum lands once the regeneration changes.

Take a player at PlayerLevel 9 with full health and no effects. The regeneration is 1 + 11/1.1*0.2 = 3, doubled to 6. With a stored change of -6 the total is 0. Today nothing happens: the energy stays put and -6 stays stored. The next cycle reads the same -6 and again does nothing. Once the player takes damage, the regeneration falls back to 3. The total becomes -3, so the old cost is finally charged, only later and at a different rate. The same thing happens with ZONE: the regeneration becomes 7.2, rounded to 7, and a stored -7 cancels it.

Under the new lines the same -6 case writes the energy unchanged, because the clamp leaves it where it was. It clears `PlayerCursePowerChange` to 0 and syncs. The next cycle starts from a clean pending value. The -3 later on never happens, because the cost was already settled against the regeneration of the cycle that read it.

One option is to drop the guard entirely. I would rather keep it and widen it to "total is nonzero or the scaled pending change is nonzero". That states the intent directly and uses the same `!(_setval3 == 0)` form the creative branch already uses for its own sync decision. Since the scale factors are positive, a nonzero stored change stays nonzero after scaling, so testing `_setval3` is equivalent to testing the stored field. In practice the rounded regeneration is at least 1 for non-negative levels. So the only case the old guard skipped is exactly this cancellation, and the wider guard closes it without touching any other cycle. I also pull the sum into a local `cursePowerTotal`, declared next to `cursePowerUpgradeCount` the way this method declares its doubles at the top. The guard and the update then use one value instead of repeating the expression.

One knock-on effect: the cursed-spirit check lives inside the same block, so it now also runs in the cancellation case. An entity flagged CursedSpirit that sits at 0 energy, with a pending cost equal to its regeneration, now stays at 0. It loses ZONE and INFINITY_EFFECT and gets `m_6074_` called, just as it would if the cost had been a little larger. Before, it escaped only because the numbers cancelled. That matches the rule in the comment, and I extend the comment to say so. Nothing changes when the energy ends up positive.

Every other cycle behaves as before. A nonzero total still gets the same clamped, rounded update, the same clearing and the same sync. The creative branch, the technique check, the food refill for the insect advancement, and the two procedures called afterwards are untouched. The comments that described the old behaviour need correcting: the example comment above the guard and the header sentence about clearing and syncing.

A test should pin down the cancellation case. Take a server player with a nonzero technique, PlayerLevel 9, full health, no effects, and a stored change of -6. After a tick where `f_19797_` is a multiple of 10, the energy should be unchanged and `PlayerCursePowerChange` should be 0. A second test should apply damage before the next tenth tick and check that the energy rises by 3 rather than falling by 3. A third should use the CursedSpirit flag at 0 energy with a cancelling cost and expect the entity to be killed.

@@ -4,7 +4,9 @@
  * processed only when f_19797_ is a multiple of 10, so the energy math and the food refill happen
  * every tenth tick, while the two follow-up procedures run on every tick. The pending
  * PlayerCursePowerChange is read and scaled by effects, then added to the level-based regeneration
- * and clamped to 0..PlayerCursePowerMAX. After that it is cleared and the values are synced.
+ * and clamped to 0..PlayerCursePowerMAX. After that it is cleared and the values are synced, also
+ * when the pending change exactly cancels the regeneration, so no pending change outlives the
+ * cycle that read it.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -41,6 +43,7 @@
 		if (entity == null)
 			return;
 		double cursePowerUpgradeCount = 0;
+		double cursePowerTotal = 0;
 		double _setval = 0;
 		if (entity.m_6084_()) {
 			if (entity instanceof ServerPlayer _player && _player.f_19797_ % 10 == 0) {
@@ -86,15 +89,19 @@
 						}
 						// Example: PlayerLevel 9 gives 1 + 11/1.1*0.2 = 3, doubled to 6 and times
 						// 1.2 to 7.2, rounded to 7; with a pending -2.5 the total 4.5 is added,
-						// then clamped and rounded. When the total is exactly zero nothing is
-						// written, so the stored change is kept.
-						if ((_setval3 + Math.round(cursePowerUpgradeCount)) != 0) {
-							_vars.PlayerCursePower = Math.round(Math.max(Math.min(_vars.PlayerCursePower + (_setval3 + Math.round(cursePowerUpgradeCount)),
-									_vars.PlayerCursePowerMAX), 0));
+						// then clamped and rounded. A nonzero pending change is always consumed,
+						// even when it cancels the regeneration exactly: a pending -7 against a
+						// regeneration of 7 leaves the energy where it is, but the change is
+						// cleared instead of being read again on the next cycle.
+						cursePowerTotal = _setval3 + Math.round(cursePowerUpgradeCount);
+						if (cursePowerTotal != 0 || !(_setval3 == 0)) {
+							_vars.PlayerCursePower = Math.round(Math.max(Math.min(_vars.PlayerCursePower + cursePowerTotal, _vars.PlayerCursePowerMAX), 0));
 							_vars.PlayerCursePowerChange = 0;
 							_vars.syncPlayerVariables(entity);
 							// A CursedSpirit-flagged entity at zero energy loses ZONE and
-							// INFINITY_EFFECT before m_6074_ is called on it.
+							// INFINITY_EFFECT before m_6074_ is called on it. This also applies
+							// when the energy was already zero and the pending change only
+							// cancelled the regeneration.
 							if (_vars.PlayerCursePower <= 0) {
 								if (entity.getPersistentData().m_128471_("CursedSpirit")) {
 									if (entity instanceof LivingEntity _entity)
